Diagnosis history pages count from 1, yet a page number below 1 goes to the server unchanged. A caller that counts from 0 or miscounts asks for a page that does not exist. Out-of-range page numbers should ask for the first page instead.

`getUserDiagHistory` documents its `page` argument as counted from 1. It sends `String.valueOf(page)` as the `page` parameter, and the comment above that line says a value below 1 is passed through as it is. So page 0 goes out as `"0"` and page -2 as `"-2"`. Neither names a page the diagnosis history can return. The history tab calls this with its own page counter, so any slip in that counter turns into a request the server cannot answer sensibly. The method itself knows the numbering starts at 1, so it is the natural place to hold that rule.

I could throw an exception for pages below 1, but callers only expect `HttpException` from this class. A new unchecked exception would probably escape their background tasks. Clamping to the first page keeps the call working and matches the documented contract. I put the conversion in a small package-level helper next to `params`. That keeps the method body readable and lets a test check the mapping without a network call. The `getWarnList` paging is different: its page and size arrive as strings, and nothing in the class says they count from 1. I leave them alone.

The behaviour with the new lines: page 0 and page -2 both send `"1"`. Page 1 still sends `"1"`, and page 3 still sends `"3"`, exactly as `String.valueOf` produces today. No valid page changes. One trade-off is that a caller stepping 0, 1, 2 fetches the first page twice. That is still better than an empty or failing request for page 0. `Integer.MIN_VALUE` also becomes `"1"`, because `Math.max` has no overflow here.

The comment in `getUserDiagHistory` that says values below 1 pass through unchanged becomes false, so it is rewritten. A test should pin down that the helper maps 0, -1 and `Integer.MIN_VALUE` to `"1"`, and leaves 1 and a larger value such as 3 unchanged.

@@ -77,9 +77,9 @@
 
 	/** Page page (from 1) of the diagnosis reports of the connector serialNo. */
 	public ReportHistoryResponse getUserDiagHistory(String serialNo, int page) throws HttpException {
-		// page is turned into text unchanged and is not checked. A value below 1 is passed through
-		// as it is.
-		return post("golo_service.diag_history", params("serial_no", serialNo, "page", String.valueOf(page)),
+		// Pages are counted from 1. A value below 1 is sent as the first page, so a caller that
+		// starts counting at 0 still gets reports instead of asking for a page that cannot exist.
+		return post("golo_service.diag_history", params("serial_no", serialNo, "page", pageText(page)),
 				ReportHistoryResponse.class);
 	}
 
@@ -135,4 +135,10 @@
 		params.putAll(form(pairs));
 		return params;
 	}
+
+	/** The text of the page number page, counted from 1; a value below 1 becomes "1". */
+	static String pageText(int page) {
+		// For example, 0 and -2 both become "1", while 3 stays "3".
+		return String.valueOf(Math.max(page, 1));
+	}
 }
